AdapterReleaseEvaluateChild declares an OnOnRatingBarChange callback but offers no way to register it and never calls it. A star change is only written silently into the item's ScoresBean, so the screen hosting the evaluation cannot react when the user scores an item, for example to refresh a total or enable submitting. The adapter should let a caller register this callback and should report every rating change through it, with the changed view, the item's current position, the rating and the fromUser flag. The callback should run after the bean already holds the new star.

Today bindView clears the RatingBar's old listener, shows the bean's star, and attaches a lambda whose only job is data.setStar(rating). That keeps the ScoresBean list current. It is also the only effect of a rating change. The class also declares OnOnRatingBarChange, with a view, a position, the rating and fromUser, which is exactly the shape of a change report. Yet there is no field that holds one, no setter, and no call site. So the interface is dead. Anyone holding the adapter has no way to learn that a score moved except by polling the beans.

The gap matters because of how the adapter is built. AdapterReleaseEvaluateGroup creates one AdapterReleaseEvaluateChild per group, passing bean.getScores(). The group, or the screen above it, is the natural place to react to a score. It probably needs to re-check whether every item has a star or recompute something. Right now it can only wait until submit time and read the list.

I will keep the interface as it is declared, since other code may already implement it. I add a field for one OnOnRatingBarChange, a public setter named setOnRatingBarChange, and a matching getter. Callers must call the setter by name, so the name has to be predictable. Passing null unregisters. The row lambda reads the field at the moment of the change, not at bind time. A callback registered after rows are already on screen therefore takes effect without a notifyDataSetChanged.

Inside the lambda the order matters. data.setStar(rating) stays first and the callback runs second. A listener that walks the whole ScoresBean list, for example to check that every item is rated, then sees the new value. I move the reporting into a small private method, notifyRatingChange, so the lambda stays two lines and the position logic has a home with its own comment.

The position reported should not be the position parameter captured in bindView. That number is correct at bind time, but it goes stale if the adapter's items shift without a rebind of that row. Instead I ask the holder with getAdapterPosition() when the change happens. That has one awkward case. While a layout is pending, for instance right after notifyDataSetChanged and before the next pass, the holder reports RecyclerView.NO_POSITION even though the row is visible and touchable. The bean captured in the lambda is still the right object, so in that case I look it up with list.indexOf(data). The beans probably do not override equals, so this is an identity search and finds the exact object. If the bean is no longer in the list, or the list is null, the result stays negative. In that case the change is still stored in the bean but not reported, because there is no valid position to give.

I considered reporting only when fromUser is true, since that is the interesting case. But the interface already carries fromUser, and the existing comment says every change is stored whether it comes from the user or not. Filtering would make the callback disagree with what the beans record. So I pass fromUser through untouched and let the receiver decide. The setOnRatingBarChangeListener(null) call before setRating stays exactly where it is. It still keeps a rebind from writing into the previous bean. It also means the callback is never fired for the programmatic setRating during binding, so rebinding a row does not produce spurious reports.

For the view argument I pass the RatingBar that fired, the ratingBar parameter of the lambda. It is the view that changed, and a receiver that wants the row can still walk up from it. The isClick flag and its accessors are a separate matter. Nothing here gives them a meaning, so I leave them alone rather than guess what they were meant to track.

Here is a concrete case. Take three score items, and the user taps the fourth star on the row at position 2. Under the present lines, the third bean's star becomes 4.0 and nothing else happens. Under the new lines, the bean's star becomes 4.0 first. Then the registered callback receives the RatingBar, position 2, rating 4.0 and fromUser true. With no callback registered, the behaviour is identical to today.

Now take a pending layout after the caller called notifyDataSetChanged, with a tap landing before the next layout pass. getAdapterPosition() returns NO_POSITION, so indexOf finds the bean at, say, index 1, and the callback gets position 1. Without the fallback that tap would be reported with -1, or silently dropped. A caller indexing the list with that position would then crash or update the wrong item.

Some comments also need adjusting. The class header gains a sentence saying changes can be observed through setOnRatingBarChange and that the bean is updated first. The comment above the lambda says the callback follows the store. The interface gets a short description of what each argument means. Position is described as the index in the list given to the constructor, which matches how getItemCount and bindView use list.

A test should pin down four things. First, a user change on a bound row updates the bean and then invokes the callback once, with the right position and rating. Second, binding a row does not invoke the callback. Third, a callback set after binding still receives later changes, and setting null stops them. Fourth, a change while the holder has no adapter position reports the bean's index in the list, and a bean missing from the list is stored but not reported.

@@ -2,7 +2,8 @@
  * Lists an evaluation's score items. Each row has a numbered title, a nested list of that item's
  * users built with AdapterReleaseEvaluateItem, and a RatingBar. Rating changes are written
  * straight into the item's ScoresBean, so the list passed in ends up holding the answers for the
- * caller to read later.
+ * caller to read later. A caller that needs to react as soon as a score changes can register an
+ * OnOnRatingBarChange with setOnRatingBarChange; it is told after the bean has been updated.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
@@ -24,10 +25,24 @@
 
     private boolean isClick = false;
     private List<BeanReleaseEvaluate2.DataBean.ScoresBean> list;
+    private OnOnRatingBarChange onRatingBarChange;
 
     public AdapterReleaseEvaluateChild(Context context, List<BeanReleaseEvaluate2.DataBean.ScoresBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that hears about every rating change made after a row is bound.
+     * Pass null to stop listening. Rows already on screen pick up the new callback without a
+     * rebind, because each row's listener looks it up at the moment of the change.
+     */
+    public void setOnRatingBarChange(OnOnRatingBarChange onRatingBarChange) {
+        this.onRatingBarChange = onRatingBarChange;
+    }
+
+    public OnOnRatingBarChange getOnRatingBarChange() {
+        return onRatingBarChange;
     }
 
     @Override
@@ -56,10 +71,35 @@
         viewHolder.ratBar.setOnRatingBarChangeListener(null);
         viewHolder.ratBar.setRating(data.getStar());
         // Every change is stored, whether it comes from the user or not. For example, a tap on the
-        // fourth star sets the bean's star to 4.0, and a later rebind shows four stars.
-        viewHolder.ratBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                data.setStar(rating)
-        );
+        // fourth star sets the bean's star to 4.0, and a later rebind shows four stars. The
+        // registered callback is told afterwards, so it already sees the new star in the list.
+        viewHolder.ratBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            data.setStar(rating);
+            notifyRatingChange(viewHolder, ratingBar, data, rating, fromUser);
+        });
+    }
+
+    /**
+     * Tells the registered callback about a change. The position is read from the holder at the
+     * moment of the change rather than the one bindView got, since items may have moved since.
+     * While a layout is pending the holder reports no position, so the bean is looked up in the
+     * list instead; a bean that is no longer listed is not reported.
+     */
+    private void notifyRatingChange(RecyclerView.ViewHolder holder, View v,
+                                    BeanReleaseEvaluate2.DataBean.ScoresBean data,
+                                    float rating, boolean fromUser) {
+        OnOnRatingBarChange callback = onRatingBarChange;
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && list != null) {
+            position = list.indexOf(data);
+        }
+        if (position < 0) {
+            return;
+        }
+        callback.onOnRatingBarChange(v, position, rating, fromUser);
     }
 
     @Override
@@ -78,6 +118,11 @@
         isClick = click;
     }
 
+    /**
+     * Receives rating changes from the rows. v is the RatingBar that changed, position is the
+     * item's index in the list given to the constructor, and rating is the value already stored
+     * in that item's bean. fromUser is passed through unchanged from the RatingBar.
+     */
     public interface OnOnRatingBarChange {
         void onOnRatingBarChange(View v, int position, float rating, boolean fromUser);
     }
